The photo grid's zoom is checked only by tapping the second cell and expecting the pager to start at 1. An app that always opens on image 1 passes that check. So does one that hands over a different image list depending on which cell was tapped. Tapping the first or last thumbnail is never exercised, and nothing checks that the zoom pager actually has a page for every image it receives.

The grid-to-zoom path should be covered for every cell on screen, for the image list staying the same whichever cell is tapped, and for the pager's page count.

Today the gallery test opens the photo grid from its home tile, taps the thumbnail inside `grid.getChildAt(1)`, and takes the next started activity. It then checks three things: the intent targets `ImageZoomActivity`, it carries four strings under `ARRAYLIST_IMAGES`, and the built zoom activity's `image_zoom_pager` reports current item 1. Each of these is sound, but together they pin down only one point of the mapping from tapped cell to starting page.

The weakness is that index 1 is a single sample. Suppose the screen always passed position 1, or passed something fixed that happens to equal 1 for this grid. Tapping cell 1 still yields current item 1 and the test passes. Now take the first cell under such a bug: the user taps image 0, the zoom opens on image 1, and nothing fails.

The image list has the same gap. The test asserts its size is 4 after one tap. It says nothing about whether the same four images, in the same order, are handed over when a different cell is tapped. Pager position is only meaningful relative to that list. If the list is reordered depending on the tap, the position check on one cell cannot catch it.

There is also no check that the zoom activity turns the list into pages. The test reads `getCurrentItem()` only. Consider a pager adapter that ignores the extra and shows, for example, only the tapped image. It could still report a current item of 1 if the adapter is large enough, or the test could pass for the wrong reason.

I want the grid-to-zoom behaviour covered from three sides. First, every cell that is laid out must open the zoom on its own position. Second, the image list must be identical no matter which cell is tapped. Third, the pager must have as many pages as the list has images. All three use only what the existing test already uses: `tap`, `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup()`, the `ViewPager` found by `image_zoom_pager`, and the `RecyclerView` itself.

Since the same tap-then-fetch and build-then-find steps recur in each case, I pull them into two small private helpers next to `collect` and `findScanner`. `tapThumb(activity, grid, childIndex)` taps the `thumb_image` in the given child and returns the started intent. It asserts the intent is not null and names the cell in the message, so a tap that starts nothing fails clearly instead of with a null pointer. `zoomInto(zoom)` builds the zoom activity from that intent and returns its pager. Both declare `throws Exception` like the tests do, because `tap` comes from `AppRun` and may throw checked exceptions.

The existing gallery test keeps every assertion it has: same class name, same size 4, same current item 1. It now gets its intent and pager through the helpers. That adds a not-null check on the intent, which only tightens it.

For the every-cell case, I first assert `grid.getChildCount() > 1`. The existing test already relies on a second child being present, so this states that assumption openly. The loop then walks every laid-out child. For each one it reads the child's adapter position with `grid.getChildAdapterPosition`, taps that child's thumbnail, and expects the zoom pager's current item to equal that adapter position. I compare against the adapter position rather than the child index. A grid that is scrolled or recycles views could lay out children whose index differs from their position in the data. The pager indexes the data, not the screen. On the freshly opened grid the two coincide, but the test should not depend on that.

Taking the hard-coded-1 bug as an example, here is what the new lines give. Cell 0 has adapter position 0, so the loop expects 0 and reads 1, and fails with the message "cell 0". The present lines never tap cell 0, so the same bug passes. For a correct screen with four cells laid out, the loop expects 0, 1, 2 and 3 in turn and reads exactly those.

Repeated taps on the same activity are safe in this setup. Robolectric records started activities without pausing the main activity, so the grid stays in place and each `getNextStartedActivity()` pops the intent of the tap just made. The only thing that could interfere is click debouncing in the app. Probably there is none, since `tap` is used back to back elsewhere. If there is, the loop's not-null check in `tapThumb` will point straight at it.

For the list case, I tap cell 0 and then the last laid-out cell, found with `grid.getChildCount() - 1`, and read `ARRAYLIST_IMAGES` from both intents. The first list must have size 4, matching what the existing test already expects. The two lists must be equal, which covers both content and order. A screen that puts the tapped image first would fail here: tapping cell 0 might give the original order, while tapping the last cell would put its image at the front. The position test could not catch that if the position happened to be adjusted to match.

For the page-count case, I tap cell 0 and build the zoom. The pager must start at 0, which is the first-cell counterpart of the existing index-1 check. It must have a non-null adapter, and the adapter's `getCount()` must equal the size of the list carried in the intent. I compare against the intent's list instead of a literal 4. The point is that the pager mirrors what it was given; the count of four is already pinned by the other tests.

I considered writing these cases as one long test that taps, compares and counts in sequence. Separate tests with descriptive names fit the file better, since every other test here states one behaviour in its name. A failure then says which property broke. Each new test opens its own run through `AppRun.openFromHome(run = new AppRun(), ...)` as the others do, so the `@After` backend stop still finds `run` set.

Finally, the file's header comment lists what the tests cover and describes the search helpers. I update it so the photo grid entry says each cell opens the zoom on its own image, and so it mentions the two new helpers alongside `collect` and `findScanner`. No existing assertion is loosened or dropped, no production behaviour is touched, and no new imports are needed: `ArrayList`, `ViewPager`, `RecyclerView`, `Intent`, `Robolectric` and the static assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens several kinds of app screens from home tiles or the settings and checks how each behaves:
- * a heading-bar screen, a single image, a photo grid that opens a zoom activity, a QR scanner, the
- * AR screen, and the form history. Most tests enter through AppRun.openFromHome, which is also
- * where run is set; the scanner test launches and taps the tile itself after granting camera
- * permission. The @After method stops the backend of whichever run the test set. collect and
- * findScanner search view trees for views of a given type.
+ * a heading-bar screen, a single image, a photo grid whose cells each open a zoom activity on their
+ * own image of the whole list, a QR scanner, the AR screen, and the form history. Most tests enter
+ * through AppRun.openFromHome, which is also where run is set; the scanner test launches and taps
+ * the tile itself after granting camera permission. The @After method stops the backend of
+ * whichever run the test set. collect and findScanner search view trees for views of a given type;
+ * tapThumb and zoomInto take a grid cell through to the zoom activity's pager.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -104,15 +105,52 @@
         MainActivity activity = AppRun.openFromHome(run = new AppRun(), "Open photo grid");
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_1);
         // The thumbnail in the second laid-out cell, index 1, is tapped.
-        tap(grid.getChildAt(1).findViewById(R.id.thumb_image));
-
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        Intent zoom = tapThumb(activity, grid, 1);
+
         assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
         // The zoom activity gets every image of the grid, four here, not just the tapped one.
         assertEquals(4, zoom.getStringArrayListExtra("ARRAYLIST_IMAGES").size());
-        ImageZoomActivity pages = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
         // The pager starts on index 1, the same position that was tapped.
-        assertEquals(1, ((ViewPager) pages.findViewById(R.id.image_zoom_pager)).getCurrentItem());
+        assertEquals(1, zoomInto(zoom).getCurrentItem());
+    }
+
+    @Test
+    public void everyLaidOutGalleryCellOpensTheZoomOnItsOwnPosition() throws Exception {
+        MainActivity activity = AppRun.openFromHome(run = new AppRun(), "Open photo grid");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_1);
+        // A single tapped cell cannot tell its own position apart from a fixed start page, so
+        // every cell on screen is tapped in turn and must open the pager on its adapter position.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            Intent zoom = tapThumb(activity, grid, i);
+            assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals("cell " + i, position, zoomInto(zoom).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void galleryZoomGetsTheSameImageListWhicheverCellIsTapped() throws Exception {
+        MainActivity activity = AppRun.openFromHome(run = new AppRun(), "Open photo grid");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_1);
+        ArrayList<String> first = tapThumb(activity, grid, 0).getStringArrayListExtra("ARRAYLIST_IMAGES");
+        ArrayList<String> last = tapThumb(activity, grid, grid.getChildCount() - 1).getStringArrayListExtra("ARRAYLIST_IMAGES");
+        // Both taps hand over the whole grid in the same order; the pager position only means
+        // something if the list is not rebuilt around the tapped image.
+        assertEquals(4, first.size());
+        assertEquals(first, last);
+    }
+
+    @Test
+    public void galleryZoomPagerHoldsAPageForEveryImageOfTheGrid() throws Exception {
+        MainActivity activity = AppRun.openFromHome(run = new AppRun(), "Open photo grid");
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gallery_1);
+        Intent zoom = tapThumb(activity, grid, 0);
+        ViewPager pager = zoomInto(zoom);
+        // The first cell opens the first page, and the pager has one page per image it was given.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager.getAdapter());
+        assertEquals(zoom.getStringArrayListExtra("ARRAYLIST_IMAGES").size(), pager.getAdapter().getCount());
     }
 
     @Test
@@ -233,4 +271,23 @@
         }
         return null;
     }
+
+    /**
+     * Taps the thumbnail in the laid-out grid cell at childIndex and returns the activity intent
+     * the tap started; fails if the tap started none.
+     */
+    private static Intent tapThumb(MainActivity activity, RecyclerView grid, int childIndex) throws Exception {
+        tap(grid.getChildAt(childIndex).findViewById(R.id.thumb_image));
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + childIndex, zoom);
+        return zoom;
+    }
+
+    /**
+     * Builds the zoom activity from the intent a grid tap started and returns its pager.
+     */
+    private static ViewPager zoomInto(Intent zoom) throws Exception {
+        ImageZoomActivity pages = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
+        return (ViewPager) pages.findViewById(R.id.image_zoom_pager);
+    }
 }
